The video grid is meant to fade each cover in the first time it appears, but the listener responsible for that never takes part in loading, so its fade never plays. Make first-time covers fade in on the grid, while covers already shown simply appear. A cell reused during scrolling must not carry a half-finished fade over to a different cover, and rebinding a cell to the same cover must not cut its fade short. The record of covers already shown lasts as long as the app, so it must stay bounded. Existing callers should need no changes.

The fade logic is already written: ImageLoadingListenerImpl checks the bitmap, checks whether the URI has been seen, and calls FadeInBitmapDisplayer.animate for 500 milliseconds. The trouble is that it never runs. The field mImageLoadingListenerImpl is declared without an initial value, and the constructor goes from storing its arguments to setting option without creating a listener. When getView calls displayImage it therefore passes null as the last argument. Universal Image Loader most likely treats a null listener as "nobody is interested", so nothing fails and nothing is logged; the effect is simply absent.

Take a cover whose URI is a.jpg, loaded for the first time. Under the present lines displayImage gets a null listener, onLoadingComplete is never reached through this adapter, and displayedImages does not gain a.jpg from it. With a listener in place, the first completion finds a.jpg missing from the list, records it and starts the fade. A second completion of a.jpg finds it recorded and leaves the image alone. That is what the class comment has promised all along.

The core of the fix is one assignment in the constructor, next to option. I prefer that to creating a listener in getView, because the listener holds no state for a particular cell and one object can serve the whole grid. I also leave the constructor's signature alone. VideoFragment and VideoSearchListActivity both build this adapter, and neither has any reason to know about the listener, so they keep compiling as they are.

Another route would be to drop the listener and put a fading displayer into the display options. I decide against it because option comes from MyImageLoader.option(), which is probably shared with other screens, so a change there could reach well beyond this grid. It also would not by itself give the "first time only" behaviour that displayedImages exists for. What I still have to check is whether those options already carry a fading displayer of their own; if they do, a first display would start two animations on the same view.

Switching the listener on exposes a second problem, which is dormant only because the fade never runs. Cells are recycled, and an animation belongs to the ImageView, not to the bitmap inside it. Suppose a cell starts fading a.jpg and is rebound 200 milliseconds later to b.jpg, which has been shown before. The listener rightly declines to fade b.jpg, yet the remaining 300 milliseconds of the old animation would still play over it. So the bind has to clear a leftover animation.

Clearing on every bind would be too blunt. A grid can bind the same cell to the same item again, for instance when the data set is refreshed after a tap on the collect icon, which the handler probably does. If that lands in the middle of a fade, an unconditional clearAnimation would make the cover snap to full opacity, and the listener would not restart it because the URI is already recorded. The cell therefore needs to remember which cover it holds, and clearing should happen only when that changes.

HandView is the natural place for that memory, since it already travels with the cell. I give it an image_url with the same kind of accessors its other members have. On a fresh cell the value is null, so the comparison reports a change and clearAnimation runs on a view with nothing to clear, which is harmless. If an item has no image URL, I treat that as a change too, so a cell going from a.jpg to no cover at all also drops the old animation.

Order matters in the bind. The clearing must come before displayImage, because a bitmap that is already in the memory cache can be delivered, and the listener called, before displayImage returns. Clearing afterwards could kill the very fade that the call has just started. One visible side effect remains: a recycled cell whose old fade is cleared shows its old bitmap at full opacity until the new one or a placeholder replaces it. Which of those comes first depends on the display options, and I find it acceptable.

The third consequence is the size of displayedImages. It is static and public, it only ever has entries added in the listener, and its own comment says it grows with each distinct URI. While the listener is unused, this adapter costs it nothing; once the listener runs, every new cover adds a string that stays for the life of the process, and contains walks the whole list. I cap it at 500 entries and drop the oldest first. With 500 URIs recorded, the next new one makes 501, the oldest goes, and that oldest cover would fade in again if it came back, which is a mild and reasonable result.

I keep the list's name, type and visibility, since other code may read it. The check, the add and the trimming now belong together, so I hold the list's own lock across all three. Collections.synchronizedList guards each call separately but not a sequence of them, and because the list is shared by every listener instance, the sequence should be safe whichever thread it runs on. The null bitmap case stays as it is: nothing is animated, and the URI is not recorded, so a later successful load still counts as the first display.

A test of the listener can call onLoadingComplete directly. It should pin down that the first call with a bitmap for a.jpg leaves an animation on the view, that a second call on a fresh view does not, that a null bitmap records nothing, and that after 501 distinct URIs the list holds 500 with the first one gone. Since the list is static, each test has to clear it beforehand.

For the bind, a test should pass getView a recycled cell that still has an animation on video_image. Binding it to a different cover must leave that old animation gone, while binding it to the same cover must leave it running. Beyond that, I want to scroll the grid quickly on a device, because the interplay between loading, recycling and fading is easier to judge by eye than by assertion.

@@ -3,7 +3,9 @@
  * Image Loader and a collect icon. On each bind it reads the user's collect records through
  * ORMLite to choose between the rating1 and rating2 icons. A tap on the icon only posts the item's
  * ID2 to the supplied Handler as message 195, and the adapter itself never writes to the DAO.
- * Cells are recycled through a HandView kept in each view's tag.
+ * Cells are recycled through a HandView kept in each view's tag. The HandView also remembers which
+ * cover the cell was last bound to, so that a running fade is dropped when the cell moves on to a
+ * different cover. A cover fades in on its first display only.
  */
 package com.evnedor.linxia.adapter.video;
 
@@ -56,24 +58,42 @@
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
 	/**
-	 * Fades in a loaded image only the first time its URI completes. It tracks URIs in a static
-	 * synchronized list that every instance shares and that grows with each distinct URI. A null
-	 * bitmap is ignored.
+	 * Fades in a loaded image the first time its URI completes. It tracks URIs in a static
+	 * synchronized list that every instance shares. The list keeps only the latest
+	 * MAX_DISPLAYED_IMAGES URIs, so an image that has dropped out of it fades in again. A null
+	 * bitmap is ignored and its URI is not recorded.
 	 */
 	public static class ImageLoadingListenerImpl extends
 			SimpleImageLoadingListener {
 		public static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+		/**
+		 * Limits the remembered URIs, because the static list outlives every grid.
+		 */
+		private static final int MAX_DISPLAYED_IMAGES = 500;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+			if (loadedImage != null && markDisplayed(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+			}
+		}
+
+		/**
+		 * Records the URI and returns true if it was not recorded yet. The oldest URIs are dropped
+		 * once the list is over its limit. The lock covers the whole sequence, since the
+		 * synchronized list only guards single calls.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				if (displayedImages.contains(imageUri)) {
+					return false;
 				}
+				displayedImages.add(imageUri);
+				while (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+					displayedImages.remove(0);
+				}
+				return true;
 			}
 		}
 	}
@@ -88,6 +108,8 @@
 		this.user = user;
 		this.handler = handler;
 		this.option = MyImageLoader.option();
+		// The listener keeps no state per cell, so one instance serves the whole grid.
+		this.mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
 		// Screen size is read once here, and if the lookup throws, both dimensions stay 0.
 		try {
 			windowManager = (WindowManager) context
@@ -135,9 +157,17 @@
 		}
 		
 		hand.getVideo_main_title().setText(list.get(position).getName());
+		String imageUrl = list.get(position).getImageUrl();
+		// A fade left over from the cell's previous cover must not play over this one. It is cleared
+		// before loading, because a cached cover may start its own fade during displayImage. When
+		// the same cover is bound again, its fade is left to finish.
+		if (imageUrl == null || !imageUrl.equals(hand.getImage_url())) {
+			hand.getVideo_image().clearAnimation();
+		}
+		hand.setImage_url(imageUrl);
 		// Loads the cover asynchronously into the possibly recycled image view, using the shared
-		// display options.
-		ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), hand.video_image, option, mImageLoadingListenerImpl);
+		// display options. The listener fades the cover in on its first display.
+		ImageLoader.getInstance().displayImage(imageUrl, hand.video_image, option, mImageLoadingListenerImpl);
 		
 		if (list.get(position).getName().indexOf("中国史上") != -1) {
 			list.get(position).getImageUrl();
@@ -196,6 +226,10 @@
 		private ImageView video_collec;
 		private TextView video_main_title;
 		private TextView video_two_title;
+		/**
+		 * The cover URL the cell was last bound to, or null for a new cell.
+		 */
+		private String image_url;
 
 		public ImageView getVideo_image() {
 			return video_image;
@@ -229,6 +263,14 @@
 			this.video_two_title = video_two_title;
 		}
 
+		public String getImage_url() {
+			return image_url;
+		}
+
+		public void setImage_url(String image_url) {
+			this.image_url = image_url;
+		}
+
 	}
 
 	WindowManager windowManager;
